The update check stores whatever a status-200 reply says, as long as every field is present and appName is not empty. A reply for a different resource name, a non-positive version, a support version above the one the client sent, an empty download url, a zero size or a malformed md5 still lands in the package database, where later downloads act on it. A reply with another resource name also probably gets inserted again on every check. Such replies should be rejected before anything is stored, with the reason reported to the error analytics, while valid replies are handled exactly as today.

Today fetchAndSaveUpdate builds the query url, fetches the body with httpGet and hands it to parseUpdateInfo. That method only checks two things before building a ResourceInfo: status is 200 and data.appName is not empty. Any value types that JSONObject accepts are copied in as they are. Back in fetchAndSaveUpdate, a non-null result is stored. Either it is inserted, when the stored row for CommonUtils.getResourceName(type) has an empty resName, or it replaces that row when the server version is above the stored targetVersion and no download runs.

The weak point is that nothing ties the reply to the request. The row lookup uses the resource name the client asked for, but the inserted ResourceInfo carries the resName the server sent. If the two differ, the insert probably writes a row under the server's name. The next lookup by the requested name still finds an empty resName, so the insert branch runs again on every check. On the update path the row keyed by the requested name gets overwritten with data about some other resource. Beyond the name, a reply can carry versionCode 0, an empty downloadUrl, size 0 or an md5 that is not a hash at all. All of that is stored with downloadProgress 0 and becomes the target for a later download that can only fail or fail its checksum.

The fix belongs where the reply turns into a ResourceInfo. That is the single point that already decides "this reply is usable or it is null", and fetchAndSaveUpdate already treats null as "touch nothing". So parseUpdateInfo will take the resource name and support version that were sent. After it has filled every field, it runs one validation step. That step returns either nothing, meaning the reply can be stored, or a short reason. When there is a reason, parseUpdateInfo reports it through Analytics.reportError, using the same stack-frame location trick the catch block uses, and returns null.

I considered validating in fetchAndSaveUpdate after parsing instead. But then the null-means-unusable contract of parseUpdateInfo would be half true, and the reporting would sit apart from the JSON error reporting it mirrors. I also considered checking only the name. The other fields are just as cheap to check and just as damaging when wrong, so one validation method covers them in a fixed order.

The rules are deliberately narrow. resName must equal the requested name exactly, compared with TextUtils.equals. versionCode must be positive. supportVersion may not be higher than the value sent in the query, because a higher one describes a package the client did not claim to handle; a lower or equal one is accepted, since the server presumably falls back to older formats. downloadUrl must not be empty, and size must be positive. md5 must be exactly 32 characters, each a hex digit in either case, because I do not want to reject a server that happens to send upper case. userVersion and updateContent stay unchecked, since an empty description is harmless. A reply that names the current version, with no update, is still valid and still handled as before; only broken replies are dropped.

Passing the support version into parseUpdateInfo means fetchAndSaveUpdate has to know it, and today only buildQueryUrl calls getSupportVersion. Calling it twice would run DebugUtil.failIfDebuggable twice for an unknown type. So fetchAndSaveUpdate will compute the resource name and support version once, up front, and buildQueryUrl will receive supportVersion as a parameter instead of looking it up. The signed text, the parameter order and the values in the url stay identical. The token still hashes APP_NAME, resource, versionCode, supportVersion and SIGN_SALT in that order, so the server sees exactly the request it sees today. The resourceName local that fetchAndSaveUpdate declared after parsing moves to the top, and the insert and update branches keep using it unchanged.

One ordering shift comes with this. getSupportVersion now runs before CommonUtils.getVersionCode(type), where before it ran inside buildQueryUrl after it. Both are plain lookups by type, probably without side effects, so I accept that.

Take a request for type 10, whose resource name I will call R, with support version 2. Suppose the server answers status 200 with resName "R2", versionCode 5, supportVersion 2, a url, size 1000 and a valid md5. Under the present lines parseUpdateInfo returns that ResourceInfo. The lookup by R finds no row, and insertResourceInfo stores a row that probably carries resName "R2", with targetVersion 5 and progress 0. The next check does the same again. Under the new lines the validation returns "resName mismatch: expected R, got R2". That goes to Analytics.reportError, parseUpdateInfo returns null, and the database is untouched.

A second case: the server answers with resName R, versionCode 6, supportVersion 2, a url, size 0 and md5 "". Today, if the stored targetVersion is 5 and no download runs, the row is overwritten with target 6, size 0 and an empty md5. With the new lines the size rule fires first and reports "invalid size 0 for R". The row keeps target 5 and its progress. The md5 rule would only be reached if size were positive.

Comments need care. The file header describes parseUpdateInfo as turning a status-200 reply into a ResourceInfo, and that now needs the validation clause. The comment in fetchAndSaveUpdate says only a non-200 reply or failed request leads to null and an early return, and it has to name rejected replies as well. The javadoc of parseUpdateInfo gains a description of the two new parameters and of the reporting. The existing remarks about appName and about JSONException producing null stay true, because validation only runs after every field has been read without an exception.

For the callers, checkUpdate still takes a context and a type, still blocks until the fetch is done, and still sets and clears checking around it. DownloadThread, which passes its own type, and the package test, which passes type 10, get the same behaviour whenever the reply is sound. The only observable differences are that unsound replies no longer reach the database, and that each rejection produces one Analytics.reportError call whose text is the reason. checkAllUpdates and the background thread go through the same fetchAndSaveUpdate, so they inherit the check. The 30-second pause and the UnzipWatcher start are untouched.

The md5 length lives in a named constant beside the other reply keys, so that the character loop and the length rule read clearly. The hex check is a plain loop over characters rather than a regular expression. That keeps it in the file's style and avoids compiling a pattern on each check.

A test should pin down several cases. A well-formed reply for the requested name is still inserted with targetVersion equal to versionCode and progress 0. A reply with another resName, versionCode 0, a supportVersion of 3 for type 10, an empty downloadUrl, size 0, or an md5 of 31 characters or containing a non-hex character leaves the stored row exactly as it was. An upper-case 32-character md5 is accepted. Since parseUpdateInfo is private, these cases probably have to go through checkUpdate against a stubbed reply, and that still has to be checked against how the existing package test is set up.

@@ -2,7 +2,8 @@
  * Asks an update server for a resource's latest version and records the answer in
  * ChengyuPackageDb, where ResourceManager reads it. buildQueryUrl signs the request with an MD5
  * token, httpGet fetches the JSON body, parseUpdateInfo turns a status-200 reply into a
- * ResourceInfo, and fetchAndSaveUpdate inserts or updates the stored row. checkAllUpdates does
+ * ResourceInfo and drops it unless it names the requested resource and a usable download, and
+ * fetchAndSaveUpdate inserts or updates the stored row. checkAllUpdates does
  * this for type 10 on a background thread, then waits 30 seconds and starts UnzipWatcher. The
  * static checking flag is true while a fetch runs on either path.
  */
@@ -40,6 +41,10 @@
     private static final String KEY_DOWNLOAD_URL = "downloadUrl";
     private static final String KEY_SIZE = "size";
     private static final String KEY_MD5 = "md5";
+    /**
+     * An md5 value in a reply must be exactly this many hex characters.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
     /**
      * The base already ends in "?", so buildQueryUrl appends the parameters right after it.
      */
@@ -91,20 +96,23 @@
      * 下载更新信息并保存到数据库
      */
     private static void fetchAndSaveUpdate(Context context, int type) {
+        //请求的资源名称与支持的版本号
+        String resourceName = CommonUtils.getResourceName(type);
+        int supportVersion = getSupportVersion(type);
         //请求url
-        String queryUrl = buildQueryUrl(type, CommonUtils.getVersionCode(type));
-        // A non-200 reply or a failed request gives an empty string. parseUpdateInfo turns that
-        // into null, and the method returns below without touching the database.
+        String queryUrl = buildQueryUrl(type, CommonUtils.getVersionCode(type), supportVersion);
+        // A non-200 reply or a failed request gives an empty string. parseUpdateInfo turns that,
+        // and any reply that fails validation against the request, into null, and the method
+        // returns below without touching the database.
         String response = httpGet(context, queryUrl);
 
         //解析res
-        ResourceInfo result = parseUpdateInfo(response);
+        ResourceInfo result = parseUpdateInfo(response, resourceName, supportVersion);
 
         if (result == null) {
             return;
         }
 
-        String resourceName = CommonUtils.getResourceName(type);
         // An empty resName in the stored row means there is no row yet, which picks the insert
         // branch over the update branch.
         ResourceInfo stored = ChengyuPackageDb.getResourceInfo(context, resourceName);
@@ -138,13 +146,12 @@
     /**
      * 拼接请求url
      *
-     * @param versionCode 当前版本号
-     */
-    private static String buildQueryUrl(int type, int versionCode) {
+     * @param versionCode    当前版本号
+     * @param supportVersion 指定支持的版本号
+     */
+    private static String buildQueryUrl(int type, int versionCode, int supportVersion) {
         //资源
         String resource = CommonUtils.getResourceName(type);
-        //指定支持的版本号
-        int supportVersion = getSupportVersion(type);
         //渠道
         String channel = "";
         // channel and mid are sent empty and are not part of the signed text.
@@ -227,8 +234,14 @@
 
     /**
      * 解析正确返回的结果
-     */
-    private static ResourceInfo parseUpdateInfo(String jsonStr) {
+     *
+     * @param expectedResName         请求的资源名称，返回的resName必须与之相同
+     * @param requestedSupportVersion 请求时发送的支持版本号，返回的supportVersion不能超过它
+     *                                A reply that fails these or the other field checks is
+     *                                reported to Analytics.reportError and gives null.
+     */
+    private static ResourceInfo parseUpdateInfo(String jsonStr, String expectedResName,
+                                                int requestedSupportVersion) {
         // Null or empty input, which httpGet returns on failure, gives null.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -264,6 +277,14 @@
                 update.size = data.getInt(KEY_SIZE);
                 //md5值
                 update.md5 = data.getString(KEY_MD5);
+                //校验返回的资源信息
+                String problem = checkUpdateInfo(update, expectedResName, requestedSupportVersion);
+                if (problem != null) {
+                    StackTraceElement sf = new Throwable().getStackTrace()[0];
+                    String loc = sf.getFileName() + ":" + sf.getLineNumber();
+                    Analytics.reportError(loc, problem);
+                    return null;
+                }
             }
         } catch (Exception e) {
             // Frame 0 of a new Throwable is this method, so the report names this file and line,
@@ -274,6 +295,55 @@
             return null;
         }
         return update;
+    }
+
+    /**
+     * 校验返回的资源信息
+     * Returns null when the reply can be stored, or a short reason when it cannot. The reply must
+     * name the resource that was asked for and carry a positive versionCode, a supportVersion no
+     * higher than the one sent, a download url, a positive size and a 32 character hex md5.
+     */
+    private static String checkUpdateInfo(ResourceInfo update, String expectedResName,
+                                          int requestedSupportVersion) {
+        if (!TextUtils.equals(expectedResName, update.resName)) {
+            return "resName mismatch: expected " + expectedResName + ", got " + update.resName;
+        }
+        if (update.versionCode <= 0) {
+            return "invalid versionCode " + update.versionCode + " for " + update.resName;
+        }
+        if (update.supportVersion > requestedSupportVersion) {
+            return "unsupported supportVersion " + update.supportVersion + " for "
+                    + update.resName + ", requested " + requestedSupportVersion;
+        }
+        if (TextUtils.isEmpty(update.downloadUrl)) {
+            return "empty downloadUrl for " + update.resName;
+        }
+        if (update.size <= 0) {
+            return "invalid size " + update.size + " for " + update.resName;
+        }
+        if (!isHexMd5(update.md5)) {
+            return "invalid md5 " + update.md5 + " for " + update.resName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is exactly MD5_HEX_LENGTH hex digits, in either case.
+     */
+    private static boolean isHexMd5(String md5) {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
